The server setting is supposed to end with "/", but nothing makes sure of it. If "mmps.server" is given without the final slash, every address comes out wrong: "api/" and the bucket name get glued onto the host or the last path segment. The same happens if the value has stray spaces around it. On top of that, there is no supported way to point the app at another server after startup, because all the endpoint addresses are fixed when the class loads. Any server value should give correct addresses. Switching servers at runtime should update every endpoint together.

Today `serverUrl` is read straight from the system property "mmps.server", falling back to "http://localhost:8080/". Every other address is built from it by plain string concatenation: `apiUrl` is `serverUrl + "api/"`, `s3BaseUrl` is `serverUrl + "groupmessageapp/"`, and each endpoint is `apiUrl` plus the operation name. The doc comment on `serverUrl` says the value ends with "/", but that is only a promise about the default. Whatever the property holds is used exactly as given.

That is where the bug comes from. The concatenations assume the separator is already there. Take a property value of "http://localhost:8080", the default without its slash. Then `apiUrl` becomes "http://localhost:8080api/" and `signInUrl` becomes "http://localhost:8080api/signIn". The port turns into "8080api", which no client can parse as a port. `s3BaseUrl` becomes "http://localhost:8080groupmessageapp/". If the server setting carries a path, say ending in "/mmps" without a slash, the results are quieter and worse: "/mmpsapi/signIn" parses fine and simply hits the wrong path. Whitespace around the value, which is easy to pick up from a launcher script, ends up inside every URL too.

The second weakness is documented rather than hidden. The header comment and the `apiUrl` comment both say the addresses are computed once when the class initializes. Reassigning `serverUrl` later leaves `apiUrl`, `s3BaseUrl` and all the endpoints pointing at the old server. Because the fields are public and mutable, it is tempting to assign `serverUrl` at runtime, and that gives a half-switched configuration with no error. There is no single operation that moves everything at once.

For the trailing slash, I want the value normalized where it enters. I will add a private helper, `normalizeServerUrl`, that trims the string and appends "/" if it does not already end with one. `serverUrl`'s initializer will wrap the property lookup in it. Since `apiUrl`, `s3BaseUrl` and the endpoints all derive from `serverUrl` in text order, they pick up the corrected value without any change to their own initializers. Using a static method inside a static field initializer is fine in Java. The method touches no static fields, so initialization order does not matter for it.

With the new lines, the same "http://localhost:8080" input gives `serverUrl` = "http://localhost:8080/", `apiUrl` = "http://localhost:8080/api/" and `signInUrl` = "http://localhost:8080/api/signIn". The default "http://localhost:8080/" already ends with a slash and has no whitespace, so it passes through unchanged. For anyone running with the default or a well-formed property, every address is byte for byte what it is today. A value of "  http://localhost:8080/  " is trimmed to the default.

For runtime switching, I will add a public `static synchronized void setServerUrl(String url)`. It normalizes the argument, then reassigns `serverUrl`, `apiUrl`, `s3BaseUrl` and every endpoint with the same expressions the field initializers use. Callers read fields such as `AppConstants.groupMessageListUrl` and `AppConstants.deleteMemberFromGroupUrl` directly when they build requests. Keeping the fields as fields, and simply rewriting them, means none of those call sites change.

I considered the alternative the code itself suggests: drop the initializers and compute everything from one static block that calls the setter. That would avoid listing each endpoint twice, but it means rewriting every endpoint declaration. It also gives up the plain `apiUrl + "signIn"` form that makes each address easy to read at its declaration. I will keep the initializers. I will also add a line to the endpoint comment saying that any new endpoint must be added to `setServerUrl` as well, so the two lists do not drift apart.

The existing comments need updating. The header currently says later changes do not reach the derived addresses. It will say instead that they are derived at class initialization and again on each `setServerUrl` call, and that direct assignment to `serverUrl` or `apiUrl` still does not propagate. The `apiUrl` comment gets the same correction. The `serverUrl` comment will state that the value always ends with "/", and that surrounding whitespace is dropped and a missing slash supplied. The endpoint comment will note that a server value without the slash still yields S + "/api/signIn". The remark about text order stays true and stays put.

There are some edge cases. A null argument to `setServerUrl` would fail inside `trim()`; I will document that the argument must not be null rather than invent a fallback. At class load, null cannot occur because of the property default. An empty string normalizes to "/", which is just as meaningless as today's behaviour with an empty property, so I will leave it alone. `synchronized` only stops two setters from interleaving. The readers take the fields without locking, as the header already says, so a request built during a switch could still mix old and new addresses. The method's doc will say to switch before screens start sending requests. Requests already built keep the address they captured, which is expected.

A test should pin down several things. First, with "mmps.server" unset, `signInUrl` equals "http://localhost:8080/api/signIn" and `s3BaseUrl` equals "http://localhost:8080/groupmessageapp/", exactly as now. Second, `setServerUrl("http://localhost:8080")` produces the same values. Third, `setServerUrl` with a different base changes `messageReadMembersUrl`, `deleteMemberFromGroupUrl` and `s3BaseUrl` together, which would catch any of those three missing from the setter's list. Fourth, surrounding spaces are trimmed.

@@ -1,8 +1,9 @@
 /*
  * A static holder for process-wide state and for every server address. Each address is derived
- * once, when the class initializes, from serverUrl. apiUrl appends "api/" and each endpoint
- * appends its name, so later changes to serverUrl or apiUrl do not reach them. The mutable
- * references are set by the screens that own them and read elsewhere with no locking.
+ * from serverUrl, when the class initializes and again on every call to setServerUrl. apiUrl
+ * appends "api/" and each endpoint appends its name. Assigning serverUrl or apiUrl directly
+ * does not reach the other addresses. The mutable references are set by the screens that own
+ * them and read elsewhere with no locking.
  */
 package com.nortedor.mmps.utilities;
 
@@ -51,14 +52,15 @@
     public static long connectTimeoutMs = 10000L;
 
     /**
-     * The one server setting, ending with "/": the API lives under "api/" and the file storage
-     * under the bucket name. Set with the system property "mmps.server".
+     * The one server setting, always ending with "/": the API lives under "api/" and the file
+     * storage under the bucket name. Set with the system property "mmps.server" or with
+     * setServerUrl; surrounding whitespace is dropped and a missing final "/" is supplied.
      */
-    public static String serverUrl = System.getProperty("mmps.server", "http://localhost:8080/");
+    public static String serverUrl = normalizeServerUrl(System.getProperty("mmps.server", "http://localhost:8080/"));
 
     /**
-     * Computed once when the class loads. Reassigning serverUrl afterwards leaves this and every
-     * URL below at the old value.
+     * Computed when the class loads and by setServerUrl. Reassigning serverUrl directly leaves
+     * this and every URL below at the old value.
      */
     public static String apiUrl = serverUrl + "api/";
 
@@ -69,8 +71,9 @@
 
     /**
      * Each endpoint is apiUrl plus the operation name. For example, with mmps.server set to S,
-     * signInUrl is S + "api/signIn". Static fields initialize in text order, so these must stay
-     * below apiUrl, or they would start with "null".
+     * signInUrl is S + "api/signIn", and with S lacking the final "/" it is still S + "/api/signIn".
+     * Static fields initialize in text order, so these must stay below apiUrl, or they would
+     * start with "null". Every endpoint added here must also be added to setServerUrl.
      */
     public static String signInUrl = apiUrl + "signIn";
     public static String sendOtpUrl = apiUrl + "sendOtp";
@@ -100,4 +103,51 @@
      * Read by MessageInfoDialog, which sends a GET to it.
      */
     public static String messageReadMembersUrl = apiUrl + "messageReadMembers";
+
+    /**
+     * Points every address at a new server and rebuilds them all from it, so that no endpoint
+     * keeps the old one. Requests already built keep their address; call this before the
+     * screens start sending requests, since readers take the fields without locking.
+     *
+     * @param url the server address, with or without the final "/"; must not be null
+     */
+    public static synchronized void setServerUrl(String url) {
+        serverUrl = normalizeServerUrl(url);
+        apiUrl = serverUrl + "api/";
+        s3BaseUrl = serverUrl + "groupmessageapp/";
+        signInUrl = apiUrl + "signIn";
+        sendOtpUrl = apiUrl + "sendOtp";
+        companyPreferenceUrl = apiUrl + "companyPreference";
+        messageListUrl = apiUrl + "messageList";
+        userGroupListUrl = apiUrl + "userGroupList";
+        bookMarkMessagesUrl = apiUrl + "bookMarkMessages";
+        updateUserProfileUrl = apiUrl + "updateUserProfile";
+        createGroupUrl = apiUrl + "createGroup";
+        editGroupUrl = apiUrl + "editGroup";
+        joinGroupUrl = apiUrl + "joinGroup";
+        deleteGroupUrl = apiUrl + "deleteGroup";
+        groupMessageListUrl = apiUrl + "groupMessageList";
+        postMessageUrl = apiUrl + "postMessage";
+        deleteMessageUrl = apiUrl + "deleteMessage";
+        updateMessageReadStatusUrl = apiUrl + "updateMessageReadStatus";
+        updateBookMarkMessageUrl = apiUrl + "updateBookMarkMessage";
+        groupMemberListUrl = apiUrl + "groupMemberList";
+        addUserIntoGroupUrl = apiUrl + "addUserIntoGroup";
+        editMemberMobileNoUrl = apiUrl + "editMemberMobileNo";
+        editMemberRoleUrl = apiUrl + "editMemberRole";
+        addUserFromExistingListUrl = apiUrl + "addUserFromExistingList";
+        allUniqueUserListUrl = apiUrl + "allUniqueUserList";
+        addUserFromContactListUrl = apiUrl + "addUserFromContactList";
+        deleteMemberFromGroupUrl = apiUrl + "deleteMemberFromGroup";
+        messageReadMembersUrl = apiUrl + "messageReadMembers";
+    }
+
+    /**
+     * Trims the server address and makes sure it ends with "/", so that appending "api/" or the
+     * bucket name gives a path under it instead of a longer host or path segment.
+     */
+    private static String normalizeServerUrl(String url) {
+        String trimmed = url.trim();
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
 }
